Row buttons in the multi-line list always have a fixed width of 100 dp each, plus a fixed spacer and padding, no matter how wide the row really is. On a narrow list, or when the 150 px icon is shown, the button bar needs more room than the row has, and part of it is cut off. Rows should fit their buttons into the width the list actually gives them. If two buttons cannot both stay legible, the download button should keep the space. Rows whose width is not known yet should look exactly as they do today.

Today `populateView` builds a horizontal button bar with right gravity. It holds an optional review button, a spacer TextView and the download button. Both buttons get `ViewGroup.LayoutParams((int)(fsize*10.0*scale),(int)(fsize*2.5*scale))`, so with `fsize` at 10 they are 100 dp wide and 25 dp tall. The spacer is a fixed `(int)(fsize*3)` by `(int)(fsize*6)` in pixels, which is 30 by 60. The bar has a right padding of 30 px. None of these numbers look at the row they sit in. The row is a horizontal LinearLayout. When the item has an image and its show flag is set, an icon with a fixed 150 px width comes first. The text column, which holds the bar, gets whatever width is left.

The result is easy to work out. At density 1.5 on a 480 px wide list, the bar has 480 − 150 = 330 px when the icon is shown. The children ask for 150 + 30 + 150 + 30 px of padding, which is 360. The bar comes up 30 px short. The exact-size layout params force every child to its full width regardless. With right gravity the overflow is probably pushed out past the left edge of the bar, so the review button's label gets cut off. On an even narrower list, both buttons end up partly hidden. Nothing in the code notices this case.

What I want is to size the buttons from the width the list actually gives the row. The natural source is the `parent` argument, which the method already uses for `getContext()`. Its width minus its horizontal padding is the row width. There is one catch. A parent that has not been laid out yet reports a width of 0. Known callers build a fresh LinearLayout and pass it straight in as the parent, so in that case the width really is unknown. I could fall back to the display width from `getDisplayMetrics()`, since the method already reads density from there. But that would be a guess that ignores list padding and side panes. It would also silently change rows that render fine today. So when the width is not positive, I keep the current full-size buttons. A small private helper returns the usable row width, or 0 while it is unknown.

To know how much the bar really has, I need the icon width. The icon block currently hard-codes 150 inside the condition. I record it in a local `iconWidth` that starts at 0 and becomes 150 only when the icon is actually added. An item with the show flag but no image therefore takes no room. That matches the existing comment that the text column then starts at the left edge. The bar's right padding of 30 becomes a constant, `BUTTON_BAR_RIGHT_PADDING`. That way the `setPadding` call and the width arithmetic cannot drift apart. The top and bottom padding of 10 stay literal, as they are today.

The space left for buttons is the row width minus the icon, the bar's right padding and the spacer. I call it `freeWidth`. Each button gets `min(fullBtnWidth, freeWidth / count)`, where the count is 2 when the review button is wanted and 1 otherwise. The `min` is important: a wide row never grows the buttons beyond today's size. Every row that already fits therefore keeps exactly the 100 dp buttons it has now.

Shrinking alone is not enough for very narrow rows. A button can only get so small before its label stops being readable. The review label is a seven-character Japanese phrase at 10 sp. So I set a floor, `MIN_BUTTON_RATIO` of 0.6 of the full width. If two buttons would fall below that floor, the review button gives up its place and the download button gets the whole free width, still capped at full size. I chose this over keeping both buttons at an unreadable size. The download button is the row's main action and is always present, while the review button is optional per item. After that decision the width is clamped up to the floor. A row that is absurdly narrow still gets one button of at least 60 percent width rather than a zero or negative one. A negative `freeWidth` falls through the same path. Dividing it by two gives a negative width, which is below the floor, so the review button is dropped and the clamp lifts the download button to the floor.

The label size has to follow the width. Otherwise a narrower button with the same 10 sp text would wrap inside a fixed 25 dp height and lose its second line. I scale the text as `fsize * btnWidth / fullBtnWidth`. When no fitting happens, `btnWidth` equals `fullBtnWidth` and the expression is exactly 10f. The `setTextSize` calls then receive the same value as today. At the floor it comes to 6 sp, which is small but still legible. Heights stay at `(int)(fsize*2.5*scale)`. I pull that into a local `btnHeight` so both buttons share it with the width.

The review block currently tests `item.getShowReviewButton()` directly. It now tests a local `showReview` that starts from that flag and may be turned off by the fitting step. The spacer stays where it is, with the same 30 by 60 size. It still sets the bar's minimum height and is counted in the width budget, so its comment remains true. I move its width into `spacerWidth` only so the budget and the layout params use one number.

The comment above `scale` says that at density 2.0 each button is 200 px wide and 50 px tall. That is still the full size, but it is no longer always the size. I reword it to say that this is the full size before any narrowing for a tight row.

Two examples show the effect. At density 2.0, a 720 px row with the icon has `fullBtnWidth` of 200. The free width is 720 − 150 − 30 − 30 = 510, and half of that is 255. The `min` keeps 200, so the buttons stay at 200 px with 10 sp labels, as now. At density 1.5, a 480 px row with the icon has a free width of 270. Each of two buttons gets 135, which is above the floor of 90. The labels become 9 sp, and the children now total 135 + 30 + 135 = 300 px, which is exactly the 330 px bar minus its right padding. A 300 px row at the same density has a free width of 90. Two buttons would be 45 each, below 90, so the review button is dropped and the download button takes 90 px with a 6 sp label. Today both buttons would still be laid out at 150 px into a bar only 150 px wide.

Edge cases I have checked: a parent with a width of 0 skips all fitting. An item without a review button uses a count of 1 from the start and never goes through the drop branch. The density can be low, since 0.75 gives a `fullBtnWidth` of 75, so the division by `fullBtnWidth` is safe for any real display. The tags, listeners, colours and label strings are untouched. The review button still carries the row position when it is shown.

For known callers, the parent passed in is a freshly created LinearLayout, so the width is 0 and they get the same children, sizes and text sizes as today. A test should pin that down explicitly. A row built against a parent with no layout should keep 2 or 3 children in its button bar, with each button's layout params at full width and a label size of 10. A second case should lay out a parent at a known narrow width, for example by calling `layout(0, 0, 480, 100)`, and check that both buttons fit within that width. A third should use a width tight enough that the row holds only the download button, and check that its width is not below the floor.

This changes what callers can observe in one way only. In rows narrower than the buttons need, the buttons shrink with smaller labels, and in very narrow rows the review button is left out. Everything else about building the row stays as it is.

@@ -29,6 +29,12 @@
 	private View.OnClickListener dlBtnListener;
 	private View.OnClickListener reviewBtnListener;
 	
+	// Right padding of the button bar in pixels; it is part of the width the buttons must fit in.
+	private static final int BUTTON_BAR_RIGHT_PADDING = 30;
+	// Buttons are never narrowed below this share of their full width. When two buttons would
+	// fall below it, the review button gives up its place so the download button stays readable.
+	private static final float MIN_BUTTON_RATIO = 0.6f;
+	
 	public GameFeatMultiLineListRowAdapter(Context context,
 			List<GameFeatMultiLineListRow> items,
 			View.OnClickListener dlBtnListener,
@@ -52,14 +58,17 @@
 
 	protected View populateView(int position, LinearLayout convertView, ViewGroup parent) {
 		// Screen density converts the button sizes from dp to pixels; at density 2.0 each button
-		// is 10*10*2 = 200 px wide and 10*2.5*2 = 50 px tall.
+		// is at full size 10*10*2 = 200 px wide and 10*2.5*2 = 50 px tall, before any narrowing
+		// for a tight row.
 		final float scale = context.getResources().getDisplayMetrics().density;
 		convertView.removeAllViews();
 		GameFeatMultiLineListRow item = items.get(position);
 		
 		// The icon needs both an image and the show flag; without it the text column starts at the
 		// left edge of the row.
+		int iconWidth = 0;
 		if (item.getPrefixImage() != null && item.isShowIcon()) {
+			iconWidth = 150;
 			ImageView imageView = new ImageView(context);
 			imageView.setMaxHeight(150);
 			imageView.setMaxWidth(150);
@@ -99,25 +108,48 @@
 		
 		float fsize = 10f;
 		
-		if (item.getShowReviewButton()){
+		// Fit the buttons into what the row really has left after the icon, the spacer and the
+		// bar's right padding. While the list has not been laid out the width is unknown and the
+		// buttons keep their full size.
+		int fullBtnWidth = (int)(fsize*10.0*scale);
+		int btnHeight = (int)(fsize*2.5*scale);
+		int spacerWidth = (int)(fsize*3);
+		int btnWidth = fullBtnWidth;
+		boolean showReview = item.getShowReviewButton();
+		int rowWidth = rowWidth(parent);
+		if (rowWidth > 0) {
+			int freeWidth = rowWidth - iconWidth - BUTTON_BAR_RIGHT_PADDING - spacerWidth;
+			int minBtnWidth = (int)(fullBtnWidth * MIN_BUTTON_RATIO);
+			btnWidth = Math.min(fullBtnWidth, freeWidth / (showReview ? 2 : 1));
+			if (showReview && btnWidth < minBtnWidth) {
+				// Two legible buttons do not fit; the download button takes the whole bar.
+				showReview = false;
+				btnWidth = Math.min(fullBtnWidth, freeWidth);
+			}
+			btnWidth = Math.max(btnWidth, minBtnWidth);
+		}
+		// Labels shrink with their buttons so they do not wrap inside the fixed height.
+		float btnTextSize = fsize * btnWidth / fullBtnWidth;
+		
+		if (showReview){
 			// レビューボタンを動的に生成する
 			Button reviewBtn = new Button(parent.getContext());
 			reviewBtn.setBackgroundColor(Color.argb(255, 240, 240, 240));
 			reviewBtn.setText("レビューを見る");
 			reviewBtn.setTextColor(Color.BLACK);
-			reviewBtn.setTextSize(fsize);
+			reviewBtn.setTextSize(btnTextSize);
 			// The tag carries the row position, which is the only per-row information the shared
 			// listener receives along with the clicked view.
 			reviewBtn.setTag(position);
 			reviewBtn.setOnClickListener(reviewBtnListener);
-			ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams((int)(fsize*10.0*scale),(int)(fsize*2.5*scale));
+			ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(btnWidth, btnHeight);
 			layout_btn.addView(reviewBtn, lp1);
 		}
 		
 		TextView spacer = new TextView(parent.getContext());
 		// The spacer is not scaled by density: it is always 30x60 pixels, which also sets a
 		// minimum height for the button bar.
-		ViewGroup.LayoutParams lpSpacer = new ViewGroup.LayoutParams((int)(fsize*3),(int)(fsize*6));
+		ViewGroup.LayoutParams lpSpacer = new ViewGroup.LayoutParams(spacerWidth,(int)(fsize*6));
 		layout_btn.addView(spacer, lpSpacer);
 		
 		// ダウンロードボタンを動的に生成する
@@ -125,13 +157,13 @@
 		dlbtn.setBackgroundColor(Color.argb(255, 61, 174, 193));
 		dlbtn.setText("ダウンロードへ");
 		dlbtn.setTextColor(Color.WHITE);
-		dlbtn.setTextSize(fsize);
+		dlbtn.setTextSize(btnTextSize);
 		dlbtn.setTag(position);
 		dlbtn.setHeight(40);
 		dlbtn.setOnClickListener(dlBtnListener);
-		ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams((int)(fsize*10.0*scale),(int)(fsize*2.5*scale));
+		ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(btnWidth, btnHeight);
 		layout_btn.addView(dlbtn, lp2);
-		layout_btn.setPadding(0,10,30,10);
+		layout_btn.setPadding(0,10,BUTTON_BAR_RIGHT_PADDING,10);
 		
 		
 		// Buttonを追加
@@ -144,6 +176,15 @@
 		convertView.setBackgroundColor(item.getBackgroundColor());
 		
 		return convertView;
+	}
+
+	/**
+	 * Width the list gives a row, without its own padding, or 0 while the list has not been laid
+	 * out yet and the width is still unknown.
+	 */
+	private int rowWidth(ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		return width > 0 ? width : 0;
 	}
 
 	@Override
